When the live line view reports that it has scrolled fully, the chart's outside full-scroll listener is told straight away. The jump of the scroll view to its right end is only posted, so the listener runs while the scroll view is still at its old position. Anything it reads or does based on the chart being at its end is therefore wrong.

Several reports arriving before the next message-loop turn also queue several jumps and call the listener each time. The listener should be told once, after the scroll view has actually reached its right end.

Inside onFinishInflate, the chart gives the line view an anonymous ChartAction. When the line view reports a full scroll, that action does two things. It posts a new Runnable to scrollView that calls fullScroll(FOCUS_RIGHT). Then, in the same call, it runs fullScrollListener.execute() if a listener is set. The comment above the post says why the scroll is posted: it has to wait until a later turn of the message loop, after the grown content has been laid out. The listener call gets no such delay. It runs before the posted Runnable, so before the jump.

That ordering is the bug. The file header promises that the scroll view jumps to its right end and the outside listener is told, and anyone reading it would take the telling to come after the jump. In fact the listener always sees the scroll view where it was before the report. Take a listener that reads scrollView.getScrollX() or works out progress with calculateProgress. With a wave width of 1200 and a viewport that has not yet moved from scrollX 300, it gets 0.25 instead of the end position it expects. Anything that treats the callback as "the chart is now at its end" acts too early.

There is a second, smaller weakness in the same spot. Each report builds and posts a fresh Runnable. If the line view reports three times before the loop turns, which is plausible when samples arrive in bursts, three jumps are queued and the listener is called three times at once. The jumps are redundant, and the listener is flooded with calls that all describe the same pre-jump state.

My fix keeps one reusable Runnable as a field. It does the jump first and then, only if a line-view report is waiting, clears that mark and calls fullScrollListener. The line view's action now does one thing: it sets the waiting mark, removes any earlier posting of the same Runnable from scrollView, and posts it again. Because it is one instance, removeCallbacks followed by post leaves at most one jump queued. Because the mark is a boolean that is only set, never counted, any number of reports before the jump lead to a single notification after it.

I considered simply moving the listener call into the anonymous Runnable next to fullScroll. That fixes the ordering but keeps one Runnable per report, so the queue and the repeated callbacks stay. I also considered calling fullScroll directly and dropping the post. The existing comment explains why that is wrong: the content has not been laid out yet, so the jump would land at the old right end.

The field reads fullScrollListener at run time, not at report time. If the listener is swapped between a report and the jump, the current one is told. If it is cleared to null in between, nobody is told. Both match what setFullScrollListener means.

A chart that is not attached to a window needs care. One caller builds an ADCyviTixChart in code and calls onFinishInflate by hand, and that chart may never be attached. On the platform, View.post on a detached view goes to a run queue that only drains when the view is attached. Today such a chart still tells its listener at once, because that call is not posted. If I moved the notification into the posted task without care, a detached chart's listener might never be told. So the new path checks scrollView.getWindowToken(). When it is null there is no layout pass to wait for, so the pending task is cancelled and the Runnable runs inline: jump, then notify. The listener on a detached chart is still told at once, and the jump no longer waits for an attach that may never come. When the token is present, the task is posted as described.

scrollEnd keeps its behaviour. It calls fullScroll(FOCUS_RIGHT) directly and has never notified the listener. Its callers probably use it after loading stored data and expect an immediate jump. I only add a comment saying it does not notify the listener and does not cancel a jump that a line-view report has already queued. That queued jump still runs later, scrolls again and notifies. That is harmless and keeps the report's promise.

Consider the example of two reports in one frame while attached, with scrollX at 300 and a wave width of 1200. Today two Runnables are posted and the listener is executed twice right away, both times with progress 0.25. With the new lines the first report sets the mark and posts the task. The second removes and reposts the same task. On the next turn the scroll view jumps to the right end and the listener is executed once, now seeing the moved scroll position.

Take a single report on a detached chart. Today the listener runs at once and the jump waits in the run queue. With the new lines the jump and then the listener both run at once.

Besides the new field, the waiting mark and the helper method, the comments have to change. The file header has to say that the listener is told after the jump and that bursts collapse. The comment inside onFinishInflate about posting moves to the helper, where the posting now happens. scrollEnd gets a short note.

Tests can pin this down. With an attached chart, a recording listener should read the scroll view already at its right end when called. Several reports before the looper runs should give one call, not several. A detached chart should still have its listener called synchronously on a report. scrollEnd alone must never call the listener. Clearing the listener between a report and the queued jump should mean no call. The FhrChartScroller and FhrChartTouchListener wiring is left alone, so scroll progress reporting should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live fetal-heart chart. On the first onFinishInflate it inflates its own layout into
  * itself, links the scrolling line view to the ruler view, and gives both the same fixed width.
- * When the line view reports a full scroll, the scroll view jumps to its right end and the outside
- * listener, if any, is told. Scroll callbacks and touch handling go to delegate objects that are
- * built around this chart.
+ * When the line view reports a full scroll, the scroll view jumps to its right end on a later turn
+ * of the message loop, and only after that jump is the outside listener, if any, told. Reports
+ * that arrive before the jump has run share one jump and one notification. Scroll callbacks and
+ * touch handling go to delegate objects that are built around this chart.
  */
 package com.alderel.fhrchart.view;
 
@@ -69,6 +70,30 @@
 
     public ChartAction fullScrollListener;
 
+    /**
+     * True while a full scroll reported by the line view still waits to be passed on to
+     * fullScrollListener.
+     */
+    private boolean fullScrollNotifyPending = false;
+
+    /**
+     * Jumps to the right end and then, if the line view asked for it, tells the outside listener,
+     * so the listener sees the scroll view already at its end. One instance is reused so that
+     * several reports before the next turn of the message loop collapse into a single jump.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(FOCUS_RIGHT);
+            if (fullScrollNotifyPending) {
+                fullScrollNotifyPending = false;
+                if (fullScrollListener != null) {
+                    fullScrollListener.execute();
+                }
+            }
+        }
+    };
+
     @Override
     public void onFinishInflate() {
         // The guard stops the layout from being inflated a second time if this runs again. The
@@ -90,23 +115,31 @@
             lineView.setFullScrollListener(new ChartAction() {
                 @Override
                 public void execute() {
-                    // Posted instead of called directly, so the scroll to the right end runs on a
-                    // later turn of the message loop, after pending layout of the grown content.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(FOCUS_RIGHT);
-                        }
-                    });
-                    if (fullScrollListener != null) {
-                        fullScrollListener.execute();
-                    }
+                    onLineViewFullScroll();
                 }
             });
         }
         scrollView.setCallbacks(new FhrChartScroller(this));
         scrollView.setOnTouchListener(new FhrChartTouchListener(this));
         super.onFinishInflate();
+    }
+
+    /**
+     * Called when the line view reports a full scroll. While attached, the jump is posted instead
+     * of run directly, so it happens on a later turn of the message loop, after pending layout of
+     * the grown content, and the outside listener is told only after the jump. Any earlier posting
+     * of the same task is dropped first, so a burst of reports gives one jump and one notification.
+     * A chart that is not attached to a window gets no layout pass and would not run a posted task
+     * until it is attached, so there the jump and the notification happen at once.
+     */
+    private void onLineViewFullScroll() {
+        fullScrollNotifyPending = true;
+        scrollView.removeCallbacks(scrollToEndTask);
+        if (scrollView.getWindowToken() == null) {
+            scrollToEndTask.run();
+            return;
+        }
+        scrollView.post(scrollToEndTask);
     }
 
     public void setFullScrollListener(ChartAction action) {
@@ -120,6 +153,10 @@
         lineView.setHaveToco(b);
     }
 
+    /**
+     * Jumps to the right end at once, without telling the full-scroll listener. A jump that a
+     * line view report has already queued still runs later and notifies as usual.
+     */
     public void scrollEnd() {
         scrollView.fullScroll(FOCUS_RIGHT);
     }
